On the create-fence screen, pressing save with a name typed in but no circle on the map does nothing: no message, no save, and the screen just sits there. Every other incomplete form gets an explanation. Save should always answer: if the circle, the location or a usable name is missing, say which, using the messages the screen already has, and keep the screen open. Such an attempt should be treated like any other failed one, with the name and radius handed to the view model first. Complete forms must save exactly as today.

The save button has a path that ends in silence. An empty name gets a toast, and everything else hangs off `else if (activity.fenceCircle != null)`, which has no counterpart for the null case. With a name typed and no circle held by the activity, the handler falls out of the branch and returns. The user taps, nothing changes, and nothing says what to do next. The file's own header promises that each failed check shows its own message, so this is a gap in the behaviour it describes.

The cause is that the circle is tested twice, in two different ways. The outer condition looks at `activity.fenceCircle`, while the inner chain looks at `viewModel.getCircle()` and already has a message for a missing one, 2131951820. The outer test also shields the location check, which has its own message, 2131951819. So the texts the user needs exist, but the first gate stops the code from reaching them in the case where they are most useful.

The smallest repair would be a final `else` that shows the circle message whenever `fenceCircle` is null. I prefer not to do that, because it would blame the circle even when the location is missing too or the name is only spaces. The present chain reports name, then location, then circle, then zoom, and a user without a circle should be led through that same order. So I turn the outer condition into a plain `else` and fold the activity's circle into the existing circle check.

Both circle tests have to stay. The view model's circle supplies the `circleID` that goes into the `GeofenceModel`, so it cannot be null there. The activity's circle is a requirement today, and dropping it could let a fence be saved when only the view model still holds one. Whether the two can really drift apart depends on the activity, which I would still have to check, but testing both in one condition is right either way.

The nesting is already deep, and one more condition would make it harder to read. I move everything after the non-blank name check into a private `saveFence` that takes the view model and the checked name. Inside it, a `when` lists the failures in order and ends with the save. Reading the location and circle into local values also removes the `!!` calls: once the null branches are ruled out, the compiler knows both are present. The blank-name check stays where it is, so `name2` is known to be non-null when it is passed on.

Take the name "Home", a seek bar at 25, and no circle on the activity. Today the result is nothing at all. Under the new lines the name and 25.0 go to the view model; if there is no location, the user sees 2131951819, and if there is a location, 2131951820. With the name "  " and no circle, today is again silent, while afterwards the blank-name message 2131951822 appears. For "Home" with both circles and a location present, progress 0 still gives 0.0 and 2131952104, and progress 25 still saves and finishes.

One side effect deserves stating. `setName` and `setZoom` now run even when the activity has no circle, where they used to be skipped. That matches every other failed attempt past the empty-name check, since those also store both values before any of the later checks run. I expect `setZoom` to be harmless without a circle, because it probably only updates the state, but that is worth confirming in the view model. An empty name still stops before either call.

The successful path keeps its order: a fresh UUID, the model, the launch, the toast, then `finish()`. The save is still launched without being waited for, and the comment saying so moves along with the call. The arguments to the model are the same values, with the zoom now read once and used both for the lower limit and for the model. Nothing suspends between those reads, so a single read should see what the repeated ones saw. The header comment also needs a sentence saying that a circle missing from the activity counts as a failed circle check.

Tests should pin the silent case first: a valid name, a null `fenceCircle`, and a location in the view model must give 2131951820, no launch and no `finish()`. The same setup without a location must give 2131951819, and a name of spaces must give 2131951822. A further case should have the view model hold a circle while the activity does not, since that is the one where dropping the second test would wrongly save. Finally, a complete form should still launch exactly one save and close the screen, and a zoom of 1.0 should be accepted because the comparison rejects only values below it.

@@ -4,7 +4,8 @@
  * closes the screen. Saving puts the name field and the radiusSeekBar progress into the
  * MapViewModel. It then checks its CircleState for a non-blank name, a LatLng, a circle and a zoom
  * of at least 1 before building a GeofenceModel with a fresh UUID. Each failed check shows its own
- * message and keeps the screen open.
+ * message and keeps the screen open. A circle missing from the activity counts as a failed circle
+ * check, just like one missing from the view model.
  */
 package app.ui2
 
@@ -43,7 +44,9 @@
                 val name = (activity.binding.nameInput as TextInputEditText).text.toString()
                 if (name.isEmpty()) {
                     Toast.makeText(activity, activity.getString(2131952088), Toast.LENGTH_SHORT).show()
-                } else if (activity.fenceCircle != null) {
+                } else {
+                    // A missing circle does not stop here: the checks below tell the user what
+                    // the fence still needs.
                     val viewModel = activity.lazyViewModel as MapViewModel
                     viewModel.setName(name)
                     viewModel.setZoom((activity.binding.radiusSeekBar as SeekBar).progress.toFloat())
@@ -53,27 +56,7 @@
                     // only spaces, such as "  ", passes isEmpty above but fails here with a
                     // different message.
                     if (name2 != null && !name2.isBlank()) {
-                        if (viewModel.getLatLng() == null) {
-                            app.tracking.ToastUtils.showToast(2131951819)
-                        } else if (viewModel.getCircle() == null) {
-                            app.tracking.ToastUtils.showToast(2131951820)
-                        } else {
-                            // zoom is the seek bar progress as a float, so progress 0 gives 0.0
-                            // and is rejected, while progress 25 gives 25.0 and is saved.
-                            if (((viewModel.stateFlow.value) as CircleState).zoom < 1.0f) {
-                                app.tracking.ToastUtils.showToast(2131952104)
-                            } else {
-                                val uniqueId = UUID.randomUUID().toString()
-                                val circleId = viewModel.getCircle()!!.circleID
-                                val geofenceModel = GeofenceModel(name2, uniqueId, circleId, viewModel.getLatLng()!!.latitude, viewModel.getLatLng()!!.longitude, ((viewModel.stateFlow.value) as CircleState).zoom)
-                                val saveJob: suspend CoroutineScope.() -> Unit = { GeofenceSaveJob(viewModel, geofenceModel) }
-                                // The toast and finish below run right after this launch, without
-                                // waiting for the save.
-                                LifecycleViewModel.launchInLifecycle(viewModel, viewModel.isSaving, saveJob as Function2<Any?, Any?, Any?>, 2)
-                                Toast.makeText(activity, activity.getString(2131951717), Toast.LENGTH_SHORT).show()
-                                activity.finish()
-                            }
-                        }
+                        saveFence(viewModel, name2)
                     } else {
                         app.tracking.ToastUtils.showToast(2131951822)
                     }
@@ -84,4 +67,30 @@
             }
         }
     }
+
+    // Runs the checks that follow the name, in order, and shows the message of the first one that
+    // fails. When all of them pass, it saves the fence and closes the screen.
+    private fun saveFence(viewModel: MapViewModel, name: String) {
+        val latLng = viewModel.getLatLng()
+        val circle = viewModel.getCircle()
+        val zoom = (viewModel.stateFlow.value as CircleState).zoom
+        when {
+            latLng == null -> app.tracking.ToastUtils.showToast(2131951819)
+            // The view model and the activity each hold a circle, and saving needs both.
+            circle == null || activity.fenceCircle == null -> app.tracking.ToastUtils.showToast(2131951820)
+            // zoom is the seek bar progress as a float, so progress 0 gives 0.0 and is rejected,
+            // while progress 25 gives 25.0 and is saved.
+            zoom < 1.0f -> app.tracking.ToastUtils.showToast(2131952104)
+            else -> {
+                val uniqueId = UUID.randomUUID().toString()
+                val geofenceModel = GeofenceModel(name, uniqueId, circle.circleID, latLng.latitude, latLng.longitude, zoom)
+                val saveJob: suspend CoroutineScope.() -> Unit = { GeofenceSaveJob(viewModel, geofenceModel) }
+                // The toast and finish below run right after this launch, without waiting for the
+                // save.
+                LifecycleViewModel.launchInLifecycle(viewModel, viewModel.isSaving, saveJob as Function2<Any?, Any?, Any?>, 2)
+                Toast.makeText(activity, activity.getString(2131951717), Toast.LENGTH_SHORT).show()
+                activity.finish()
+            }
+        }
+    }
 }
